Downloads through the URL-based GET always fetch the whole file. If a large download breaks halfway, the app has to start over, and it has no way to see whether the server sent part of the file or all of it. We want a way to resume a download from a byte offset. The caller must be able to tell a partial answer from a full one before appending to a saved file.

The only GET in the service is getByUrl, a @Streaming call on a full @Url that emits a bare ResponseBody. The RxJava adapter unwraps that body for the caller, so the status code and response headers are thrown away. Any status outside 2xx becomes an HttpException. So even if the app added a Range header somehow, a 206 partial answer and a 200 full answer would look the same downstream. Appending a 200 body to a partial file would corrupt it. That is why resuming needs its own method, not just an extra header.

I want a second streaming GET that takes the URL plus a Range value through @Header("Range"). It should return Observable<Response<ResponseBody>> so the status and Content-Range stay readable. I am not changing getByUrl itself. The download code probably subscribes to Observable<ResponseBody> from it and hands the body straight to a writer, and that must keep compiling and behaving as it does. A fixed @Headers annotation does not fit, because the offset differs for every resume. The caller passes the whole value, such as "bytes=1024-", so the method assumes no range syntax and stays as thin as the rest of the interface.

Take an example. The app already holds 1024 bytes of a file. Today getByUrl(url) sends no Range header, and the server streams the whole file from byte 0. With getByUrlRange(url, "bytes=1024-"), the request carries Range: bytes=1024-. A server that supports ranges answers 206, and the emitted Response has code() 206 and a body starting at byte 1024. A server that ignores ranges answers 200, code() is 200, and the caller knows to truncate and rewrite rather than append.

There are a few edge cases. Retrofit leaves out a @Header whose value is null, so passing null gives a plain full download, still wrapped in a Response. With a Response result, the adapter stops turning non-2xx statuses into HttpException. A 416, which comes back when the offset is at or past the end of the file, arrives as a normal item. body() is null then, and errorBody() holds the content. Only network failures still arrive as onError with an IOException. The streamed body still has to be read once and closed. The header comment at the top says every method except getByUrl is a POST, and that the parser Functions cast their input to ResponseBody. Both need fixing: there are now two GETs, and the new method's items are Response objects those parsers cannot take. New imports are needed for retrofit2.Response and retrofit2.http.Header.

A test against a mock server should check that the recorded request carries Range: bytes=1024-. It should also check that a 206 reply comes out as one Response with code 206 and the expected trailing bytes, and that a 416 reply comes out as an item rather than an error. A further case passes null and checks that no Range header is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as a Retrofit service interface, from which Retrofit generates
- * each request using only the annotations and signatures. Every method except getByUrl is a POST
- * that sends its RequestBody argument unchanged and returns the raw ResponseBody. Decoding is left
- * to the parser Functions in this package, which cast their input to ResponseBody. All methods
+ * each request using only the annotations and signatures. Every method except the two GETs,
+ * getByUrl and getByUrlRange, is a POST that sends its RequestBody argument unchanged and returns
+ * the raw ResponseBody. Decoding is left to the parser Functions in this package, which cast their
+ * input to ResponseBody, so they do not apply to getByUrlRange, whose items wrap the body in a
+ * Response. All methods
  * except ossSign return an RxJava Observable, so no request is sent until something subscribes.
  * ossSign returns a Call instead, which runs only when execute or enqueue is called.
  */
@@ -13,8 +15,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -178,8 +182,23 @@
   @POST("/v2base/business/qrycoupon") Observable<ResponseBody>
   qryCoupon(@Body RequestBody body);
 
+  /**
+   * Streams the whole resource at an absolute or relative URL. Only the body is emitted, so the
+   * status and headers are not available to the caller.
+   */
   @GET @Streaming Observable<ResponseBody>
   getByUrl(@Url String url);
+
+  /**
+   * Like getByUrl, but sends range unchanged as the Range header, for example "bytes=1024-", so an
+   * interrupted download can resume from a byte offset. A null range sends no Range header.
+   * The full Response is emitted so the caller can check the status before writing: 206 means only
+   * the requested bytes follow, while 200 means the server ignored the range and sent everything.
+   * Because the result is a Response, a non-2xx status such as 416 arrives as an item with a null
+   * body() rather than as onError; only network failures arrive as onError.
+   */
+  @GET @Streaming Observable<Response<ResponseBody>>
+  getByUrlRange(@Url String url, @Header("Range") String range);
 
   @POST("/v2base/common/bootup") Observable<ResponseBody>
   bootUp(@Body RequestBody body);
